The update-period test checks the daily NEW_DAY alarm in full (action, wake-up type, daily interval and the 00:05 first trigger) only after choosing "3". After choosing "0", it only counts the alarms and confirms the service alarm is gone, although the comment there says the NEW_DAY alarm remains. The NEW_DAY checks should live in one place and be reused after "0", so both states are verified the same way.

In `updatePeriodSetsSummaryNightLockAndAlarms`, after `choose(prefs, "weatherUpdatesPeriod", "3")`, a block fetches `alarm(false)`. It checks that the saved intent's action is "ru.caldadex.zwth.NEW_DAY", that the type is `AlarmManager.RTC_WAKEUP` and that the interval is `AlarmManager.INTERVAL_DAY`. Through a `Calendar`, it also checks that the trigger time falls at hour 0, minute 5. Later, after choosing "0", the test asserts `alarms().size()` is 1 and `alarm(true)` is null. The comment above those lines reads "With period "0", only the NEW_DAY alarm remains." The assertions only show that some non-service alarm is left. They do not show that it is the NEW_DAY alarm or that it still fires daily at 00:05. The full description of that alarm is written once, inline, and cannot be reused without copying nine lines.

I want to move those checks into one private static helper next to `alarm(boolean)`. It takes no arguments: it looks up `alarm(false)` itself, checks the result is not null, then runs the same action, type, interval, hour and minute checks. The inline block after "3" becomes a single call. A second call goes after the "0" checks, so the comment there is backed by assertions. I considered having the helper take a `ScheduledAlarm`. Every caller would still have to write `alarm(false)` first, though, and a null result would turn into a `NullPointerException` at `shadowOf(newDay.operation)` instead of a failed assertion. Doing the lookup inside lets the helper report the missing alarm itself. For that check I use `assertTrue(newDay != null)`, the same style as `assertTrue(light != dark)` elsewhere in the file, so no new import is needed.

After "3", the helper asserts exactly what the inline block asserts today, with the same values, so that part of the test neither loosens nor changes. After "0", it is a new check. Today the count of 1 plus the null service alarm only tell us one non-service alarm exists. With the helper, that alarm must also carry the NEW_DAY action, be `RTC_WAKEUP`, repeat every `INTERVAL_DAY` and trigger at 00:05 local time. If the preference screen cancelled the daily alarm and scheduled something else in its place, the test would now fail instead of passing on the count.

I do not add a call after "0.5". The task is about the two states the test already reasons about. The "0.5" step only concerns the service interval, 1800000 ms.

The comment about reading the trigger time through the default calendar moves into the helper's Javadoc, so no comment is left describing code that has moved. The helper is private, so no other class depends on it. The second test, `styleChangeRecreatesMainScreenInThatTheme`, is untouched.

@@ -71,6 +71,22 @@
         return null;
     }
 
+    /**
+     * Checks that the daily NEW_DAY alarm is scheduled: a wake-up alarm repeating once a day whose
+     * trigger time, read through the default calendar, falls at 00:05 local time.
+     */
+    private static void assertNewDayAlarm() {
+        ScheduledAlarm newDay = alarm(false);
+        assertTrue(newDay != null);
+        assertEquals("ru.caldadex.zwth.NEW_DAY", shadowOf(newDay.operation).getSavedIntent().getAction());
+        assertEquals(AlarmManager.RTC_WAKEUP, newDay.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, newDay.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(newDay.triggerAtTime);
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void updatePeriodSetsSummaryNightLockAndAlarms() throws Exception {
         AppTestSupport.buildDatabase();
@@ -92,15 +108,7 @@
         assertEquals(3 * 3600000L, service.interval);
         assertEquals(WeatherUpdateService.class.getName(),
                 shadowOf(service.operation).getSavedIntent().getComponent().getClassName());
-        ScheduledAlarm newDay = alarm(false);
-        assertEquals("ru.caldadex.zwth.NEW_DAY", shadowOf(newDay.operation).getSavedIntent().getAction());
-        assertEquals(AlarmManager.RTC_WAKEUP, newDay.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, newDay.interval);
-        // The trigger time, read through the default calendar, falls at 00:05 local time.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(newDay.triggerAtTime);
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertNewDayAlarm();
 
         choose(prefs, "weatherUpdatesPeriod", "0.5");
         assertEquals("Обновлять каждые полчаса", period.getSummary());
@@ -117,6 +125,7 @@
         // With period "0", only the NEW_DAY alarm remains.
         assertEquals(1, alarms().size());
         assertEquals(null, alarm(true));
+        assertNewDayAlarm();
 
         // Opened again with "0" stored, the lock holds.
         prefs = open();
